The GPS hole screen tests check the "Acquiring satellites…" notice only on a screen opened without a fix. They never check that the notice clears and the distances fill in once a first fix reaches a screen that is already open. The far-from-the-hole case is checked in one direction only: coming back near the green is never shown to restore the centre distance, hide the long distance and restore the target order. Both transitions should be covered.

Today every test that shows distances gives its fix before the screen opens: `standAtTheTee` or `TestUser.standAt` runs first and `holeScreen` opens second. The no-fix test opens a screen with no location and checks three things: the notice reads "Acquiring satellites…", the centre distance is "" and `LongDistanceTextView` is invisible. After that it moves on to the GPS-off case. So nothing shows what the user sees when satellites lock on while they look at the screen. A location-update path that forgot to hide `AcquiringSatellites` would pass every test. The passed-targets test has the same gap in the other direction. It walks from near the green, where the rows are "Back edge | 91", "Greenside bunker | 74", "Front edge | 63", "Bunker right", to a mile north, where the centre goes blank and the long distance reads "1.0 mi". It never comes back, so a screen that stayed in its far-away layout would go unnoticed.

For the first transition I want a separate test rather than extra lines in the no-fix test. That test goes on to disable the provider and open a second screen, expecting "GPS is turned off". Leaving a cached fix around before that step could change what the second screen shows. The new test opens the screen with no fix and confirms the notice is showing and the centre is blank. It then calls `standAtTheTee()` while the screen is open. After that it expects the notice invisible, the centre "367", the long distance invisible and the third row "Front edge | 353", the same figures the first test pins when the screen opens at the tee. `standAtTheTee` is the first fix of the test, so it needs no clock advance the way `walkTo` does. The callers of `walkTo` already rely on `TestUser.standAt` having delivered the fix before they assert, so reading the views right after is safe.

For the return trip I extend the passed-targets test instead of writing a new one, because it already sets up both positions. Before walking away I capture the centre distance near the green and assert it is not empty, and at the mile I also assert `LongDistanceTextView` is visible. Its text alone is not enough, since text can be set on a hidden view. I do not know the centre figure at 45.654800, -122.5855 from these lines; it lies somewhere between the front's 63 and the back's 91. Comparing against the captured value therefore avoids inventing a number.

Then `walkTo(45.654800, -122.5855)` returns to the same spot, a second after the last fix as the app's rate expects. The centre should read the captured value again, the long distance should be invisible, and the rows should again equal the four near-green entries. Under today's assertions that last walk does not exist. The return should reverse every far-away change: blank centre, "1.0 mi" and the distance-less rows "Front edge", "Back edge", "Greenside bunker", "Bunker right".

No existing assertion is loosened or removed. The helpers stay as they are, and the comments in the passed-targets test grow to describe the long distance showing and the walk back.

@@ -159,6 +159,22 @@
         gps = holeScreen();
         assertEquals("Please turn on GPS in the device's location settings.", ShadowToast.getTextOfLatestToast());
         assertEquals("GPS is turned off", text(gps, R.id.AcquiringSatellites));
+    }
+
+    @Test
+    public void theFirstFixHidesTheAcquiringNoticeAndFillsInTheDistances() throws Exception {
+        Activity gps = holeScreen();
+        ListView targets = gps.findViewById(R.id.TargetList);
+        assertEquals(View.VISIBLE, gps.findViewById(R.id.AcquiringSatellites).getVisibility());
+        assertEquals("", text(gps, R.id.CenterOfGreenTextView));
+
+        // The first fix arrives at the tee while the screen is open: the notice hides, the centre
+        // reads 367 as when the screen opens there, and the long distance stays hidden.
+        standAtTheTee();
+        assertEquals(View.INVISIBLE, gps.findViewById(R.id.AcquiringSatellites).getVisibility());
+        assertEquals("367", text(gps, R.id.CenterOfGreenTextView));
+        assertEquals(View.INVISIBLE, gps.findViewById(R.id.LongDistanceTextView).getVisibility());
+        assertEquals("Front edge | 353", Screen.rows(targets).get(2));
     }
 
     @Test
@@ -289,12 +305,22 @@
         // Standing near the green, Bunker right shows last and without a distance, while the
         // green's targets keep theirs.
         assertEquals(Arrays.asList("Back edge | 91", "Greenside bunker | 74", "Front edge | 63", "Bunker right"), Screen.rows(targets));
-
-        // About a mile north of the hole the centre distance is blank, the long distance reads 1.0
-        // mi, no target shows a distance and the order changes.
+        String nearGreen = text(gps, R.id.CenterOfGreenTextView);
+        assertFalse(nearGreen.isEmpty());
+
+        // About a mile north of the hole the centre distance is blank, the long distance shows and
+        // reads 1.0 mi, no target shows a distance and the order changes.
         walkTo(45.67, -122.5846);
         assertEquals("", text(gps, R.id.CenterOfGreenTextView));
+        assertEquals(View.VISIBLE, gps.findViewById(R.id.LongDistanceTextView).getVisibility());
         assertEquals("1.0 mi", text(gps, R.id.LongDistanceTextView) + " " + text(gps, R.id.MilesTextView));
         assertEquals(Arrays.asList("Front edge", "Back edge", "Greenside bunker", "Bunker right"), Screen.rows(targets));
+
+        // Walking back to the same spot near the green brings back the centre distance, hides the
+        // long distance again and restores the first order with its distances.
+        walkTo(45.654800, -122.5855);
+        assertEquals(nearGreen, text(gps, R.id.CenterOfGreenTextView));
+        assertEquals(View.INVISIBLE, gps.findViewById(R.id.LongDistanceTextView).getVisibility());
+        assertEquals(Arrays.asList("Back edge | 91", "Greenside bunker | 74", "Front edge | 63", "Bunker right"), Screen.rows(targets));
     }
 }
